Tapping a user entry opens the profile, but the code that attaches the listener cannot react, for example to close a panel the entry sits in. Let it optionally supply an action that follows each accepted tap once the profile is launched. Existing construction must behave as before.

Today runClick does exactly one thing: it builds a profile route from the stored user id and the activity context and calls start() on it. The constructor takes only the activity and the user, so whoever creates the listener has no way to attach anything to that moment. Wrapping the listener in another one is a poor substitute: the click guard decides whether runClick is reached at all, so a wrapper would also react to taps that the guard turns away.

I therefore want the follow-up to live inside runClick, behind the guard, as an optional Runnable held beside the user. A plain Runnable is enough, because the creator already knows the activity and the user it passed in. Putting the panel handling itself in this class would tie it to one layout. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and still only opens the profile.

Order matters. The action comes after start(), so if building or starting the route throws, it does not run and a panel is not closed for a profile that was never launched. It does not mean the profile is already on screen; start() probably returns before the new page is drawn, and the field comment should promise no more than that the start was requested. An exception from the action itself propagates, which seems right for code the creator supplies.

Take a user whose id is "1024". With two arguments, an accepted tap starts the route for "1024" and nothing else, both now and afterwards. With a third argument that increments a counter from 0, which cannot be expressed at present, the same tap starts the route for "1024" and leaves the counter at 1. A test should pin down that order, the two-argument case, and that a tap refused by the guard leaves the counter at 0.

@@ -34,11 +34,19 @@
      * list needs one listener per user.
      */
     final BBSUserInfoObj userInfo;
+    /**
+     * Run after each accepted click, once the start of the profile has been requested. Null when
+     * nothing has to follow.
+     */
+    final Runnable onProfileOpened;
 
     private static final void runClick(UserProfileClickListener userProfileClickListener, View v, JoinPoint joinPoint) {
         // userInfo must not be null, since getUserid is called on it directly; the third route
         // argument is always null here.
         LinkRouter.toUserProfile(userProfileClickListener.postActivity.context, userProfileClickListener.userInfo.getUserid(), null).start();
+        if (userProfileClickListener.onProfileOpened != null) {
+            userProfileClickListener.onProfileOpened.run();
+        }
     }
 
     // Runs the click only for arguments that pass the click guard
@@ -67,8 +75,17 @@
     }
 
     UserProfileClickListener(PostActivity postActivity, BBSUserInfoObj userInfo) {
+        this(postActivity, userInfo, null);
+    }
+
+    /**
+     * onProfileOpened lets the creator react to a click that really opened the profile, such as
+     * by closing the panel that holds the entry. Clicks refused by ClickFilter do not run it.
+     */
+    UserProfileClickListener(PostActivity postActivity, BBSUserInfoObj userInfo, Runnable onProfileOpened) {
         this.postActivity = postActivity;
         this.userInfo = userInfo;
+        this.onProfileOpened = onProfileOpened;
     }
 
     @Override
